Whenever the list of related business opportunities is refreshed, every visible row is redrawn, even when a single opportunity has changed or nothing has. Please make a refresh touch only the rows that look different, with added, removed and moved rows animating into place. It must still work when the caller alters its own list, or the entries in it, and passes the same list again. The first-row divider and the position reported by a tap must stay right after rows shift. Changes to the list should appear only once it is handed over again. A tap on a row already being removed can be ignored.

Today setData stores the list it receives and calls notifyDataSetChanged, and the comment beside it says plainly that every visible row is rebound because no finer change is reported. For a refresh that returns the same opportunities this is wasted work, and when one stage name changes the user has no cue as to which row moved on. RecyclerView can do better, but only if it is told what happened to each position.

The library already in use has a tool for that, DiffUtil, which compares two lists and sends the adapter precise insert, remove, move and change notifications. I prefer it to working out notifyItemChanged calls by hand, because reordering and insertion at the front are exactly where hand-written position arithmetic goes wrong.

The difficulty is what to compare against. The adapter keeps the caller's reference, not a copy, so if the caller appends to its list and passes it back, the old list and the new one are the same object and a comparison finds nothing. The details activity for follow-ups uses the same variable name for the list it gives the constructor and the one it gives setData, so I have to assume that this can happen.

Copying the list alone is not enough either. A shallow copy still shares its entries, and an entry whose step name is overwritten in place would look unchanged from both sides. So I copy what a row shows: director name, business name, customer name, expected time, the amount text, the step name and the win rate. These go into a small private BusinessRow, and the adapter keeps a list of them called shownRows.

Once those copies exist, the rows should be drawn and counted from them as well. If getItemCount kept reading the caller's list while the notifications were computed from the copies, a list altered between two calls could leave RecyclerView with a count that disagrees with what it was told, and it throws on such inconsistencies. With both coming from shownRows, the count changes only inside setData, just before the matching notifications go out.

The cost is that a list changed without calling setData no longer shows through by itself. That is a difference a caller could notice, but setData is already the way to announce new data, and the activity does call it. I keep informBeanList as the record of the list last handed over, and the copies are read from it, so a null list simply gives an empty set of rows and a count of 0, as it does now.

Next is deciding when two rows are the same opportunity. I do not know whether the entry offers an identifier, so I would rather not lean on one; the business name together with the customer name is what a reader would use to recognise a row. If a name is edited, the row is treated as one removed and one added, which still ends with the right contents. Two entries with the same pair of names are also harmless: they may be matched to each other, and any difference in the remaining fields still causes a rebind.

The contents check compares the displayed text, including the amount after formatting. An amount that goes from printing as 1200 to printing as 1200.00 turns "¥1200" into "¥1200.00", so the row is redrawn, because the user would see a difference. A missing amount still shows "-", and two missing amounts compare as equal. The win rate is compared as a number, since it feeds both the progress view and the label style.

There is one thing a row shows that is not in its entry: the divider above it is hidden only at position 0. If a new opportunity arrives at the front, the former first row has identical data but now needs its divider back. The contents check therefore also asks whether the row was first before and whether it is first now, and reports a change when those answers differ. Leaving that out would give a missing divider after every insertion at the top.

The tap handler has the same kind of dependence. It passes on the position the holder was bound at, which is safe while every refresh rebinds everything, but a row that only shifts is no longer rebound. The handler has to ask the holder for its position at the moment of the tap instead. I use getAdapterPosition because it exists in every version of the library, whereas the newer replacement may not be in the one this project builds with. It can return NO_POSITION while a row is animating away, and in that case there is no entry left to open, so the tap is dropped.

Take a list of A and B, refreshed to A and B where only B's win rate goes from 60 to 80. At present both visible rows are rebound. With the comparison, A matches in every field and stays first, so it is left alone, and only position 1 is reported as changed.

Now refresh A and B to C, A and B. RecyclerView is told about an insertion at 0, and A is reported as changed because it is no longer first. B is neither new nor different, so its holder keeps the listener from its earlier bind, when it was at 1. Reporting that captured value would open A; asking the holder gives 2, which is B in the list just handed over. The activity registers a listener that receives this position and probably indexes its own list with it, so this matters directly.

Reading the entries up front means that all of them are read when the list is passed, not as rows scroll into view. For the opportunities of one follow-up that is probably a handful of objects, so running the comparison on the main thread seems fine. It does mean that an entry whose data cannot be read would fail at the hand-over and not later during scrolling, which I consider acceptable. The default item animator will also start animating these refreshes, and that is part of what is wanted.

A test should record the notifications an observer receives: none for an identical refresh, one change for the win rate case, and an insertion plus a change for C at the front. It should repeat the append and the overwritten step name using the same list object, since those are the cases a simpler comparison misses. It should also cover null before and after a filled list, and tap B after the insertion, expecting 2. How the animations look in the details screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-up's related business opportunities as rows in a RecyclerView. The caller passes
- * the list and a Context to the constructor, or later to setData, which swaps the list and redraws
- * everything. onCreateViewHolder inflates a row, RoomViewHolder looks up its views once, and
+ * the list and a Context to the constructor, or later to setData, which reads the new list and
+ * redraws only the rows that look different. Changes the caller makes to its list show up at the
+ * next setData. onCreateViewHolder inflates a row, RoomViewHolder looks up its views once, and
  * onBindViewHolder fills them from the entry at the given position. A row tap goes out through the
  * OnclickMessageSystem set with setMessageListener, so that listener has to be set before rows can
  * be tapped.
@@ -18,35 +19,86 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calretro.cloud.R;
 import com.calretro.cloud.model.customer.ResultFollowUpDetailsBean;
 import com.calretro.cloud.ui.CompletedView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowUpBusinessAdapter extends RecyclerView.Adapter{
     /**
-     * The rows shown. This may be null, in which case getItemCount reports 0 rows.
+     * The caller's list as last handed over. This may be null, which counts as 0 rows.
      */
     List<ResultFollowUpDetailsBean.ContentDTO.RelBusinessOpportunitiesDTO> informBeanList;
+    // What the rows show, copied from informBeanList; never null.
+    private List<BusinessRow> shownRows;
     private Context mContext;
     OnclickMessageSystem onclickMessageSystem;
 
     public FollowUpBusinessAdapter( List<ResultFollowUpDetailsBean.ContentDTO.RelBusinessOpportunitiesDTO> informBeanList,Context mContext) {
         this.mContext = mContext;
         this.informBeanList = informBeanList;
+        this.shownRows = readRows();
     }
 
     /**
      * desc  设置消息数据回调
      */
     public void setData(List<ResultFollowUpDetailsBean.ContentDTO.RelBusinessOpportunitiesDTO> informBeanList){
-        // Keeps the caller's list reference rather than copying it. notifyDataSetChanged rebinds
-        // every visible row because no finer change is reported.
+        // The caller may pass the same list again after altering it, so the comparison runs on
+        // the copied rows and not on the lists themselves.
+        final List<BusinessRow> oldRows = shownRows;
         this.informBeanList=informBeanList;
-        notifyDataSetChanged();
+        final List<BusinessRow> newRows = readRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BusinessRow oldRow = oldRows.get(oldPosition);
+                BusinessRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.hospital, newRow.hospital);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BusinessRow oldRow = oldRows.get(oldPosition);
+                BusinessRow newRow = newRows.get(newPosition);
+                // Only the first row hides its divider, so becoming or ceasing to be first counts
+                // as a change. The names already match when this is called.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && oldRow.winRate == newRow.winRate
+                        && Objects.equals(oldRow.principal, newRow.principal)
+                        && Objects.equals(oldRow.dealtime, newRow.dealtime)
+                        && Objects.equals(oldRow.price, newRow.price)
+                        && Objects.equals(oldRow.stage, newRow.stage);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<BusinessRow> readRows() {
+        List<BusinessRow> rows = new ArrayList<>();
+        if (informBeanList != null) {
+            for (ResultFollowUpDetailsBean.ContentDTO.RelBusinessOpportunitiesDTO informBean : informBeanList) {
+                rows.add(new BusinessRow(informBean));
+            }
+        }
+        return rows;
     }
 
 
@@ -64,11 +116,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RoomViewHolder viewHolder = (RoomViewHolder) holder;
-        // Nothing is bound while the list is null or empty, for instance between construction with
-        // a null list and the first setData.
-        if (informBeanList == null || informBeanList.size() <= 0) {
-            return;
-        }
         // The first row hides the divider above it; INVISIBLE rather than GONE keeps its space, so
         // every row has the same height. Both branches set the visibility because holders are
         // reused across positions.
@@ -78,25 +125,17 @@
             viewHolder.view_xu.setVisibility(View.VISIBLE);
         }
 
-        ResultFollowUpDetailsBean.ContentDTO.RelBusinessOpportunitiesDTO informBean = informBeanList.get(position);
-        viewHolder.tvBusinessPrincipal.setText(informBean.getDirectorName());
-        viewHolder.tvBusinessName.setText(informBean.getBusinessName());
-        viewHolder.tvBusinessHospital.setText(informBean.getCustomerName());
-        viewHolder.tvBusinessDealtime.setText(informBean.getExpectedTransactionTime());
-
-        // A missing amount shows "-". Otherwise the amount's toString gets a yuan sign prefix, so
-        // an amount printing as 1200 shows as "¥1200".
-        if (informBean.getBusinessAmount()==null){
-            viewHolder.tvBusinessPrice.setText("-");
-        }else {
-            viewHolder.tvBusinessPrice.setText("¥"+informBean.getBusinessAmount().toString());
-        }
-
-        viewHolder.tvBusinessStage.setText(informBean.getStepName());
+        BusinessRow row = shownRows.get(position);
+        viewHolder.tvBusinessPrincipal.setText(row.principal);
+        viewHolder.tvBusinessName.setText(row.name);
+        viewHolder.tvBusinessHospital.setText(row.hospital);
+        viewHolder.tvBusinessDealtime.setText(row.dealtime);
+        viewHolder.tvBusinessPrice.setText(row.price);
+        viewHolder.tvBusinessStage.setText(row.stage);
 
         // The same win rate drives both the progress view and the label style chosen below.
-        viewHolder.tasksView.setProgress(informBean.getWinRate());
-        int winRate=informBean.getWinRate();
+        int winRate=row.winRate;
+        viewHolder.tasksView.setProgress(winRate);
         // The win rate picks one of five text-colour and background pairs: exactly 0, then up to
         // 25, 50, 75 and 100, with each bucket excluding its lower bound. For example, 40 fails
         // the first two tests and lands in the 25 to 50 bucket with the rate50 drawable.
@@ -120,9 +159,12 @@
         viewHolder.mLinItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this holder was bound at, an index into informBeanList; the
-                // listener is called without a null check.
-                onclickMessageSystem.OnClick(position);
+                // A row that only shifts is not bound again, so the position is looked up at the
+                // tap. A row on its way out has none. The listener is called without a null check.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onclickMessageSystem.OnClick(clickedPosition);
+                }
             }
         });
     }
@@ -130,11 +172,7 @@
 
     @Override
     public int getItemCount() {
-        if (informBeanList != null) {
-            return informBeanList.size();
-        } else {
-            return 0;
-        }
+        return shownRows.size();
     }
     //点击侦听器
     public void setMessageListener(OnclickMessageSystem OnclickMessageSystem){
@@ -144,6 +182,35 @@
         //点击事件
         void OnClick(int position);
 
+    }
+
+    /**
+     * What one row shows, copied from its entry so that later changes to the entry can be noticed.
+     */
+    private static class BusinessRow {
+        private final String principal;
+        private final String name;
+        private final String hospital;
+        private final String dealtime;
+        private final String price;
+        private final String stage;
+        private final int winRate;
+
+        BusinessRow(ResultFollowUpDetailsBean.ContentDTO.RelBusinessOpportunitiesDTO informBean) {
+            principal = informBean.getDirectorName();
+            name = informBean.getBusinessName();
+            hospital = informBean.getCustomerName();
+            dealtime = informBean.getExpectedTransactionTime();
+            // A missing amount shows "-". Otherwise the amount's toString gets a yuan sign prefix,
+            // so an amount printing as 1200 shows as "¥1200".
+            if (informBean.getBusinessAmount()==null){
+                price = "-";
+            }else {
+                price = "¥"+informBean.getBusinessAmount().toString();
+            }
+            stage = informBean.getStepName();
+            winRate = informBean.getWinRate();
+        }
     }
 
     /**
